A message view can only get a sticker code as a prop. Text and images can only be set through the bridge methods showText and loadImage, and those always draw into whichever view was created last. On a screen with several message bubbles, text or images therefore land in the wrong bubble.

Each mounted message view should be able to show its own text or image through props, the same way it already shows its own sticker code. The image should be sized the way loadImage sizes it today. The existing bridge methods should keep working unchanged.

Today the view manager keeps one static `mMessageView`, and `createViewInstance` overwrites it every time React builds a new view. The bridge methods `showSticker`, `showText` and `loadImage` all act on that field, so they reach only the newest instance. The only per-view path is the `code` prop. `setCode` receives the `DTStoreMessageView` that React passes, sets the sticker size to 100dp and calls `showSticker` on that view. A sticker can therefore be placed in a chosen bubble, but plain text and a loaded image cannot. In a list of messages, any bubble other than the last one can only ever show a sticker.

The natural fix follows the pattern the file already has: expose the other two kinds of content as props too. The `@ReactProp` mechanism hands over the exact view instance, so nothing needs to track which view is which. I considered the other route the code suggests, keeping a map from React tag to view and adding tag-taking variants of the bridge methods. That needs cleanup when views are dropped. It also pushes the JS side to carry tags around, and the static field would remain a second, competing source of truth. Props avoid all of that and match how `code` already works.

For text, a `text` prop taking a string and calling `showText` on the passed view is enough. React calls a prop setter with null when the prop is removed. Passing null into the store view's `showText` is unclear territory, so a null text leaves the view as it is. The `code` setter passes its value straight through, and I am not changing that behaviour here.

For images, `loadImage` takes four values: the image string, an id, and the source width and height used for the aspect ratio. A prop carries one value, so an `image` prop taking a `ReadableMap` with keys `image`, `id`, `width` and `height` mirrors those four arguments directly. I need the `ReadableMap` import from the bridge package the file already uses. If the map is null or lacks `image` or `id`, there is nothing to load and the setter returns. The width is the same 100dp computed through `DensityUtil.dpToPx` on the current activity, as in `loadImage` and `setCode`. Prop setters already run on the UI thread, so unlike `showSticker` and `showText` there is no need for `runOnUiThread`.

The height calculation should not be written twice. I pull `Math.round(maxHeight * width / maxWidth)` into a small private helper and have both `loadImage` and the image prop call it. It stays the exact same expression, with the same integer arithmetic, so `loadImage` returns the same sizes it does now. It also still throws on a zero `maxWidth` exactly as before. I am not changing the bridge method's results or exceptions.

The prop path is new, so it can be more forgiving. A map with no `width` or `height`, or with a width of zero or less, falls back to a square of 100dp by 100dp instead of dividing by zero during layout. Only when both keys are present and the width is positive does it use the shared helper. A crash inside a prop setter would take down the whole render, which is worse than a square thumbnail.

Take an example with a 3x screen, where 100dp is 300px. `loadImage(image, "g1", 40, 30)` computes width 300, and height 30 * 300 / 40, which is 9000 / 40 = 225. That holds both before and after, because the helper is the same expression. The prop `{image, id: "g1", width: 40, height: 30}` gives the same 300 by 225 into the passed view. The prop `{image, id: "g1"}` with no size gives 300 by 300, and `{..., width: 0, height: 30}` also gives 300 by 300. A text prop of "hello" on the view with tag 41 shows "hello" there, even after a view with tag 42 has been created, while `showText("hello")` through the bridge still goes to 42.

The header comment names only the `code` prop as acting on the passed view and says the view displays "a sticker or image". Both parts become incomplete, so I update it to list text too and to say that the `code`, `text` and `image` props all act on the view React passes. The class Javadoc already mentions sticker code, text or image, so it stays accurate. I leave `dp100()` alone even though nothing uses it. It computes 100dp from resource metrics rather than through `DensityUtil`, and switching to it could shift the pixel size slightly.

The bridge methods keep their names and signatures, so the package registration and any JS calling `showSticker`, `showText` or `loadImage` keep working. The static field still tracks the newest view for them. Nothing about `getName` or the registered view name changes.

A test should mount two views and give the first a `text` prop. It should check that the first view shows that text and the second does not. It should also give the first view an `image` map of 40 by 30 and check that it receives a 100dp-wide load with a height of three quarters of that. A map without a size or with a zero width should load square and not throw. Finally, it should confirm that `loadImage` with 40 and 30 still targets the last view with the same dimensions as before.

@@ -1,8 +1,8 @@
 /*
- * Registers "EmotionMessageView" as a React Native view for displaying a sticker or image inside a
- * message. Each new view replaces the static mMessageView. The bridge methods showSticker,
- * showText and loadImage draw into that latest view. The code prop instead acts on whichever view
- * React passes.
+ * Registers "EmotionMessageView" as a React Native view for displaying a sticker, text or image
+ * inside a message. Each new view replaces the static mMessageView. The bridge methods
+ * showSticker, showText and loadImage draw into that latest view. The code, text and image props
+ * instead act on whichever view React passes, so each mounted view can show its own content.
  */
 package com.brateno.projectlb.emotion;
 
@@ -16,6 +16,7 @@
 import com.dongtu.store.widget.DTStoreMessageView;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -66,7 +67,7 @@
     @ReactMethod
     public void loadImage(String image, String id, int maxWidth, int maxHeight){
         int width = DensityUtil.dpToPx(mContext.getCurrentActivity(), 100.0F);
-        int height = Math.round(maxHeight * width / maxWidth);
+        int height = scaledHeight(width, maxWidth, maxHeight);
         DongtuStore.loadImageInto(mMessageView, image, id, width, height);
     }
 
@@ -80,6 +81,41 @@
 
     }
 
+    @ReactProp(name = "text")
+    public void setText(DTStoreMessageView messageView, String text) {
+        // A removed prop arrives as null; the view keeps what it shows until new content is set.
+        if (text == null) {
+            return;
+        }
+        messageView.showText(text);
+    }
+
+    /**
+     * Loads an image into the given view. The map holds "image" and "id" as strings and "width"
+     * and "height" as the image's own size, which sets the aspect ratio at 100dp wide. Without a
+     * usable size the image is drawn square.
+     */
+    @ReactProp(name = "image")
+    public void setImage(DTStoreMessageView messageView, ReadableMap image) {
+        if (image == null || !image.hasKey("image") || !image.hasKey("id")) {
+            return;
+        }
+        int width = DensityUtil.dpToPx(mContext.getCurrentActivity(), 100.0F);
+        int height = width;
+        if (image.hasKey("width") && image.hasKey("height") && image.getInt("width") > 0) {
+            height = scaledHeight(width, image.getInt("width"), image.getInt("height"));
+        }
+        DongtuStore.loadImageInto(messageView, image.getString("image"), image.getString("id"),
+                width, height);
+    }
+
+    /**
+     * Height for an image drawn width pixels wide, keeping the maxWidth to maxHeight ratio.
+     */
+    private int scaledHeight(int width, int maxWidth, int maxHeight) {
+        return Math.round(maxHeight * width / maxWidth);
+    }
+
     private int dp100() {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, displayMetrics);
